Tidy the click listener for the two onboarding buttons. The steps that leave onboarding (setting the first-open preference to false, starting the login activity, finishing the current one) are written out twice: once for kind 0 and once for the other kind on page index 2. Anyone changing how onboarding ends has to remember both places, and missing one would make the two buttons behave differently. We want that exit sequence to exist once. Nothing should change for the user: same preference, same order, same destination, and the other kind still goes on to its paging afterwards.

The click handler switches on kind. For kind 0 it reads AppNameHolder.appName into a local, writes isUserOpenAppVeryFirstTime as false, builds an Intent for LoginMainActivity, starts it and finishes the onboarding activity. For any other kind, when currentPage equals 2, it performs exactly those steps again, with locals named str2 and intent2 in place of str and intent. The two runs differ in nothing but those names.

The trouble is that the copies are held together only by care. The comment explaining why the preference is written before the login activity starts sits on the kind 0 copy alone, so someone working in the other branch has no hint that the order is deliberate. If an extra on the Intent or a second preference were ever added to one copy, leaving onboarding would depend on which button was pressed. OnBoardingVisualsActivity attaches this listener to leftButton with kind 0 and to titleView with kind 1, so both copies are live.

I move the sequence into one private method on the listener, openLoginAndFinish, and call it from both branches. It belongs here because the listener already holds the activity and already owns these steps; moving it into the activity would spread a small cleanup over a second class. I also considered letting the page 2 case fall into the kind 0 branch, but that would change behaviour: the other kind does not stop after finishing, it carries on to fetch the binding and page forward. A method that returns normally keeps that continuation intact, whereas sharing a case label would lose it.

For the same reason I resist adding an early return after the login call on page 2. Paging an activity that is already finishing looks unnecessary, but dropping it also skips the binding check that follows, and that is a change of behaviour and not a removal of duplication. It can be argued separately if someone wants it.

Two details need care when the steps move. The read of AppNameHolder.appName goes into a local nobody uses, yet reading a static field can initialise its class, and I would have to check what that initialisation does before dropping it. I keep the read, once, in the same position ahead of the preference write. The ordering comment travels with the write, so it now covers both ways out. With the sequence gone from the handler, the local copy of kind serves only the switch, so I switch on the field directly; it is final, so the value cannot differ.

Taking kind 0 first: today a click writes the preference, starts the login activity, finishes and breaks. Afterwards it calls the shared method, which does the same things in the same order, and then breaks. With kind 1 and currentPage 2, today the inline copy runs and control moves on to the binding; afterwards the shared method runs and control moves on to the same line. With kind 1 and currentPage 0, the comparison with 2 is false before and after, so no preference is written, no login activity starts, and the handler goes straight to the binding.

Failure behaviour also holds. If startActivity throws, finish is not reached in either arrangement, and the exception leaves the click handler as it does now, with one more frame in the trace. The constructor and the two public fields keep their shape, so the existing construction with kinds 0 and 1 needs no adjustment. The class comment describes the exit separately from the paging, and I reword it to say that both kinds leave through one method and that paging follows in every case for the other kind.

A test should pin the observable sequence and not the method itself. For kind 0, and for kind 1 on page 2, it should expect the preference to be false, one start of LoginMainActivity and a finished activity. For kind 1 on pages 0 and 1 it should expect none of those. The page 2 case should also confirm that paging is still requested after the exit, since that is the step a careless merge of the branches would drop.

@@ -1,7 +1,8 @@
 /*
- * Handles the two onboarding buttons of OnBoardingVisualsActivity, chosen by kind. Kind 0 clears
- * the first-open preference, starts the login activity and finishes this one. Any other kind does
- * the same when the current page is 2, and then moves the pager forward one page.
+ * Handles the two onboarding buttons of OnBoardingVisualsActivity, chosen by kind. Kind 0 leaves
+ * onboarding: it sets the first-open preference to false, starts the login activity and finishes
+ * this one. Any other kind leaves through the same method when the current page is 2, and in
+ * every case then moves the pager forward one page.
  */
 package app.onboarding3;
 
@@ -27,26 +28,15 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         OnBoardingVisualsActivity onBoardingActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                String str = AppNameHolder.appName;
-                // The preference is written before the login activity starts, so later launches
-                // see the first-open flag as false.
-                AppUtils.putPrefBoolean("isUserOpenAppVeryFirstTime", false);
-                Intent intent = new Intent(onBoardingActivity, (Class<?>) LoginMainActivity.class);
-                onBoardingActivity.startActivity(intent);
-                onBoardingActivity.finish();
+                openLoginAndFinish();
                 break;
             default:
                 // This branch treats page index 2 as the last page.
                 if (onBoardingActivity.currentPage == 2) {
-                    String str2 = AppNameHolder.appName;
-                    AppUtils.putPrefBoolean("isUserOpenAppVeryFirstTime", false);
-                    Intent intent2 = new Intent(onBoardingActivity, (Class<?>) LoginMainActivity.class);
-                    onBoardingActivity.startActivity(intent2);
-                    onBoardingActivity.finish();
+                    openLoginAndFinish();
                 }
                 PagerScreenBinding pagerScreenBinding = onBoardingActivity.binding;
                 // If binding is still null here, the helper call is followed by an explicit throw.
@@ -63,6 +53,21 @@
         }
     }
 
+    /*
+     * Leaves onboarding for the login activity. Both kinds go through here, so the two buttons
+     * always end onboarding in the same way.
+     */
+    private void openLoginAndFinish() {
+        OnBoardingVisualsActivity onBoardingActivity = this.activity;
+        String str = AppNameHolder.appName;
+        // The preference is written before the login activity starts, so later launches
+        // see the first-open flag as false.
+        AppUtils.putPrefBoolean("isUserOpenAppVeryFirstTime", false);
+        Intent intent = new Intent(onBoardingActivity, (Class<?>) LoginMainActivity.class);
+        onBoardingActivity.startActivity(intent);
+        onBoardingActivity.finish();
+    }
+
     public OnBoardingClickListener(OnBoardingVisualsActivity onBoardingVisualsActivity, int i) {
         this.kind = i;
         this.activity = onBoardingVisualsActivity;
